Failed loads of the HuoDong tab list never leave the screen in an error state. When the server answers with a false status, when it answers successfully but with no data, or when the request throws, the page state ends up idle, as if the load had simply finished. Where an error state is posted for missing data, the completion that follows immediately replaces it with idle. The page cannot tell a failed load from a finished one and has nothing to show an error view or retry option for. Every failure path should end in an error state that stays in place.

Right now `huoDongTab()` reports progress only through `stateLiveData`. The observer posts loading in `onSubscribe`, then `onNext` either publishes the list through `huoDongTabList` or handles a problem, and both `onError` and `onComplete` call `stateLiveData.postIdle()`. So idle is the last state on every path, whatever happened.

I count three ways this goes wrong. First, when `baseResponse.getStatus()` is false, `onNext` only logs the code and shows a long toast. It posts no state, and `onComplete` then posts idle. Second, when the status is true but `getData()` returns null, `onNext` calls `stateLiveData.postError()`, but the stream then completes and `onComplete` calls `postIdle()` right away. If the state holder is built on `postValue`, which the `post` names suggest, two posts that land before the main thread runs are merged and observers probably see only idle. Even without merging, the error lasts only until the next line. Third, `onError` posts idle on purpose, so a network failure or a mapped exception from `RxUtils.exceptionTransformer()` looks the same as a successful load. A non-`ResponseThrowable` failure does not even get a toast.

The fragment that uses this view model is an `ActivityAndVoteFragment` built on `BaseFragment`. It probably watches the inherited `stateLiveData` to switch between loading, content and error views, so these gaps decide what the user actually sees.

The fix has three parts. Every failure posts an error state: the false-status branch, the null-data branch that already does, and `onError` instead of idle. `onComplete` must also stop overwriting an error that `onNext` just posted. I considered moving `postIdle()` out of `onComplete` and into the success branch of `onNext`, but that would change when idle arrives on the normal path. Today it comes after the stream finishes, and the header comment describes that ordering. Instead I keep a `failed` flag as a field of the anonymous observer. Each subscription creates its own observer, so there is no shared state between calls. `onSubscribe` resets the flag, the two error branches in `onNext` set it, and `onComplete` posts idle only when it is still false.

`onError` does not need to set the flag. In RxJava, `onError` and `onComplete` are mutually exclusive, so nothing can overwrite its error afterwards. I leave the toasts as they are, including the long toast text on a false status and the short toast only for `ResponseThrowable`. The messages the user sees stay the same; only the final state changes. An empty but non-null list still counts as success and is posted as is, because the existing comments say observers must handle size zero. Turning that into an error would change what the page shows for a legitimately empty tab.

Here is an example with a response whose status is false. Today the sequence is loading, then a toast, then idle, and the page shows its normal content area with nothing in it. With the fix it is loading, the same toast, then error, and `onComplete` skips `postIdle()` because `failed` is true. A second example is an `IOException` from the network. Today that gives loading then idle, with no toast because it is not a `ResponseThrowable`. With the fix it gives loading then error, still without a toast. A successful response with a three-item list behaves the same as before: loading, the list posted to `huoDongTabList`, then idle from `onComplete`.

The comments need updating along with the behaviour. The file header currently promises an idle state on completion or failure. The comment above the status check says a false status only logs and toasts. The comments in `onError` and `onComplete` describe returning to idle. All four would become false, so I rewrite them to match the new behaviour.

A test should drive the observer with a mocked `HuoDongModel` and pin down five cases. A false status must end in error. A true status with null data must end in error and not in idle. A thrown error must end in error. A true status with a list must post the list and end in idle. Calling `huoDongTab()` twice, failure then success, must leave the second call ending in idle, which shows the flag does not leak between subscriptions.

@@ -2,8 +2,9 @@
  * Loads the HuoDong tab list through HuoDongModel and publishes it to huoDongTabList, reporting
  * progress through the stateLiveData it inherits. huoDongTab applies RxUtils transformers that
  * deliver results on the main thread and map exceptions. The observer then posts a loading state
- * on subscribe, the list or an error state on each response, and an idle state on completion or
- * failure.
+ * on subscribe, the list on a successful response, an error state when the response fails, carries
+ * no data or the request throws, and an idle state on completion only when no error state was
+ * posted.
  */
 package com.fendarel.severalmedia.ui.tab_bar.fragment;
 
@@ -51,8 +52,13 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<List<ChannelNavigationBean.DataBean>>>() {
+                    // Set once onNext posts an error state, so onComplete does not replace it
+                    // with idle.
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        failed = false;
                         // Loading is posted as soon as the subscription starts, before any
                         // response arrives.
                         stateLiveData.postLoading();
@@ -62,8 +68,8 @@
                     public void onNext(BaseResponse<List<ChannelNavigationBean.DataBean>> baseResponse) {
                         //通过控制台打印,搜索LiveData:匹配到这句，说明事件被观察者接收到了,继续看下面的代码
                         KLog.e("进入onNext");
-                        // A false status only logs the code and shows a long toast; no list or
-                        // error state is posted, and onComplete later sets idle.
+                        // A false status logs the code, shows a long toast and posts an error
+                        // state, which onComplete then leaves in place.
                         if (baseResponse.getStatus()) {
                             List<ChannelNavigationBean.DataBean> receiverList = baseResponse.getData();
 
@@ -74,7 +80,8 @@
                             } else {
                                 KLog.e("数据返回null");
                                 // Null data with a successful status is reported as an error state
-                                // rather than as an empty list.
+                                // rather than as an empty list, and onComplete leaves it in place.
+                                failed = true;
                                 stateLiveData.postError();
                             }
 
@@ -82,15 +89,17 @@
                             KLog.e("请求失败response.getCode():" + baseResponse.getCode());
                             // 数据请求错误统一提示
                             ToastUtils.showLong("提醒开发者: 本次上拉服务器没有数据");
+                            failed = true;
+                            stateLiveData.postError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("进入onError" + e.getMessage());
-                        // A failure returns the state to idle; the toast appears only for
+                        // A failure ends in an error state; the toast appears only for
                         // ResponseThrowable, using its message.
-                        stateLiveData.postIdle();
+                        stateLiveData.postError();
                         if (e instanceof ResponseThrowable) {
                             // 数据请求错误统一提示
                             ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -100,9 +109,11 @@
                     @Override
                     public void onComplete() {
                         KLog.e("进入onComplete");
-                        // A normal completion also returns the state to idle, after the value or
-                        // error state from onNext.
-                        stateLiveData.postIdle();
+                        // A normal completion returns the state to idle only when onNext posted
+                        // no error state, so that error is not overwritten.
+                        if (!failed) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
